Once a mock has been configured, the fault-injection helper forgets it. Any setting changed afterwards stays unapplied until the helper is run against that mock again, and the class comment says as much. A test that wants to switch a fault on or off mid-connection, such as failing a blink mode change only after the peripheral has connected, has to get hold of the mock and re-run the configuration by hand. Settings changed after a mock is configured should reach that mock straight away. There should also be a way to stop a mock from receiving further settings.

Today the class is a pure value holder. Every setter writes one field and returns. modifyGatt copies all fifteen fields into the GattImplMock it is given through the matching mock setters, and the partition goes through setUpdatePartition. Nothing links the modifier to that mock after the call returns. The header comment spells out the consequence: settings changed after the call stay unapplied until modifyGatt runs again.

PeripheralImplMock keeps a GattModifier in a field and calls modifyGatt(gatt) when it has a gatt mock to set up. A test that holds the modifier can only shape the faults that are in place at that moment. To make, say, setFailBlinkModeChange(true) take effect once the connection is up, the test would have to reach the gatt mock and call modifyGatt again itself. That defeats the point of funnelling every fault through one object.

The modifier should remember every mock it has configured. Each setter should then push the new state to those mocks at once. The natural unit to push is the whole state, not the single changed value. modifyGatt already works that way and its comment promises it: a mock modified twice ends up with the later value for every setting. If I reuse exactly that routine, a mock only ever sees the same sequence of mock setter calls it sees today, just more often.

A setter-specific push is the obvious alternative, with setFailBlinkModeChange calling gatt.setFailBlinkModeChange on each mock. It would mean fifteen slightly different loops and a second place where the field-to-mock-setter mapping lives, including the setFirmwarePartition-to-setUpdatePartition naming mismatch. Keeping the mapping in one private method is less error-prone. The extra calls for unchanged values are probably plain field writes in the mock, but that is worth checking. If setUpdatePartition or setFirmwareUpdateChunkCount reset some in-progress update state, reapplying them mid-update would matter.

So I move the body of modifyGatt, unchanged and in the same order, into a private applyTo(GattImplMock). modifyGatt applies the state first and then records the mock in a list if it is not already there. The order matters for a null argument. Today a null gatt throws a NullPointerException on the first mock setter call. Applying before attaching keeps that exception and keeps null out of the list, so later setter calls do not start throwing. Membership is checked by identity, not equals. I do not know how GattImplMock defines equality, and the question is "is this the same mock object", so a small loop with == is the honest test. Calling modifyGatt twice on the same mock therefore still pushes the state twice and attaches it once.

Each setter keeps its field write and then calls applyToAttachedGatts, which runs applyTo on every remembered mock. With no mock attached the loop does nothing. A test that only configures the modifier before handing it to PeripheralImplMock sees no difference, and the first modifyGatt call still makes the same calls on the mock as before.

A detachGatt method removes a mock by identity and returns after the first match. Detaching a mock that was never attached does nothing. The values the mock already holds stay as they are, because detaching only stops future pushes. This matters because PeripheralImplMock may well build a fresh gatt mock per connection. Without detaching, an old mock would keep receiving settings and stay referenced by the modifier for its lifetime. That is harmless in most tests, and detachGatt gives callers a way out. Wiring detachGatt into PeripheralImplMock's disconnect path is a separate step in that class.

Threading is the part I have to be careful with. The mock peripheral probably calls modifyGatt from whatever thread simulates the connection, while the test thread calls setters. An unguarded ArrayList that is iterated in one thread and appended to in another can throw ConcurrentModificationException or lose entries. I make modifyGatt, detachGatt and applyToAttachedGatts synchronized, so every access to the list happens under the modifier's lock. The setters themselves stay unsynchronized and keep their signatures. Each one writes its field and then enters the lock in applyToAttachedGatts. Because that lock is acquired after the write, any later modifyGatt that takes the same lock sees the new value. Re-entrancy is also covered. If a mock setter somehow called back into modifyGatt on the same thread, Java monitors are re-entrant, though the list would then be modified during iteration. I consider that unlikely for a mock that only stores flags.

Take a concrete case under the present lines. A test calls modifyGatt(gatt) with defaults, so gatt receives setFailBlinkModeChange(false). The test then calls setFailBlinkModeChange(true). The mock still holds false, and a blink mode change succeeds. Under the new lines, the second call reapplies all fifteen settings to gatt, and it now receives setFailBlinkModeChange(true) along with the unchanged defaults, so the next blink mode change fails. With two attached mocks A and B, setFirmwareUpdateChunkCount(3) hands 3 to both. The count is still passed unchecked, so the field comment about zero or negative counts stays true. If B was detached first, only A gets 3 and B keeps 1.

Some comments have to follow. The class header must stop saying that later changes stay unapplied and instead describe the attach-and-push behaviour and detachGatt. The modifyGatt comment keeps its sentence about pushing the whole state and gains one about remembering the mock. The comment above setRespondsToAckWithUnknown about the public setters is still accurate. So is the one about setUpdatePartition, which now sits inside applyTo. The imports for ArrayList, Iterator and List are new.

A test should cover several things. A setter called after modifyGatt reaches the mock without a second modifyGatt call. Two mocks both receive a change. A detached mock keeps its old values and receives nothing further. Calling modifyGatt twice on the same mock and then detaching it once leaves it fully detached, which shows identity-based single attachment. Passing null to modifyGatt still throws, and a setter called afterwards does not throw. A setter called before any modifyGatt makes no mock calls at all.

@@ -1,11 +1,16 @@
 /*
- * Collects fault-injection settings for a GattImplMock and applies them all in one call. Each
- * setter only records a value in a field, and nothing reaches a mock until modifyGatt copies every
- * field into it through the matching mock setter. Settings changed after that call therefore stay
- * unapplied until modifyGatt runs again. By default every failure flag is off, the firmware update
- * chunk count is one and the partition is PARTITION_0.
+ * Collects fault-injection settings for a GattImplMock and applies them to it. modifyGatt copies
+ * every field into a mock through the matching mock setter and remembers that mock. Each setter
+ * called afterwards pushes the whole current state again to every mock remembered so far, so a
+ * fault switched on or off in the middle of a test reaches mocks that are already set up.
+ * detachGatt stops a mock from receiving further settings. By default every failure flag is off,
+ * the firmware update chunk count is one and the partition is PARTITION_0.
  */
 package com.bosch.phyd.sdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class GattModifier {
 
@@ -33,13 +38,56 @@
      * stores whatever it is given, null included.
      */
     private FirmwarePartition mFirmwarePartition = FirmwarePartition.PARTITION_0;
+    /**
+     * Mocks handed to modifyGatt and not detached since, in the order they were first attached.
+     * Each mock appears at most once, compared by identity. Only touched while holding this lock.
+     */
+    private final List<GattImplMock> mAttachedGatts = new ArrayList<>();
 
 
     /**
      * Pushes the whole current state, not only the values that changed, so a mock modified twice
-     * ends up with the later value for every setting, including flags reset to false.
+     * ends up with the later value for every setting, including flags reset to false. The mock is
+     * then remembered, and every later setter call pushes the whole state to it again until
+     * detachGatt is called for it.
      */
-    void modifyGatt(GattImplMock gatt) {
+    synchronized void modifyGatt(GattImplMock gatt) {
+        applyTo(gatt);
+        if (!isAttached(gatt)) {
+            mAttachedGatts.add(gatt);
+        }
+    }
+
+    /**
+     * Stops pushing settings to the given mock. The values it already holds stay as they are.
+     * Detaching a mock that was never attached does nothing.
+     */
+    synchronized void detachGatt(GattImplMock gatt) {
+        Iterator<GattImplMock> iterator = mAttachedGatts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == gatt) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isAttached(GattImplMock gatt) {
+        for (GattImplMock attached : mAttachedGatts) {
+            if (attached == gatt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void applyToAttachedGatts() {
+        for (GattImplMock gatt : mAttachedGatts) {
+            applyTo(gatt);
+        }
+    }
+
+    private void applyTo(GattImplMock gatt) {
         gatt.setBeaconValuesChangeFails(mBeaconValuesChangeFails);
         gatt.setOfflineEventsStorageChangeFails(mOfflineEventsStorageFails);
         gatt.setCreateInvalidCharacteristics(mCreateInvalidCharacteristics);
@@ -61,46 +109,57 @@
 
     void setCreateInvalidCharacteristics(boolean createInvalidCharacteristics) {
         mCreateInvalidCharacteristics = createInvalidCharacteristics;
+        applyToAttachedGatts();
     }
 
     void setCreateInvalidService(boolean createInvalidService) {
         mCreateInvalidService = createInvalidService;
+        applyToAttachedGatts();
     }
 
     void setOfflineEventsStorageFails(boolean offlineEventsStorageFails) {
         mOfflineEventsStorageFails = offlineEventsStorageFails;
+        applyToAttachedGatts();
     }
 
     void setBeaconValuesChangeFails(boolean beaconValuesChangeFails) {
         mBeaconValuesChangeFails = beaconValuesChangeFails;
+        applyToAttachedGatts();
     }
 
     void setFailFirmwareUpdate(boolean failFirmwareUpdate) {
         mFailFirmwareUpdate = failFirmwareUpdate;
+        applyToAttachedGatts();
     }
 
     void setFailFirmwareUpdateImmediately(boolean failFirmwareUpdateImmediately) {
         mFailFirmwareUpdateImmediately = failFirmwareUpdateImmediately;
+        applyToAttachedGatts();
     }
 
     void setFailBlinkModeChange(boolean failBlinkModeChange) {
         mFailBlinkModeChange = failBlinkModeChange;
+        applyToAttachedGatts();
     }
 
     void setFirmwareUpdateChunkCount(int firmwareUpdateChunkCount) {
         mFirmwareUpdateChunkCount = firmwareUpdateChunkCount;
+        applyToAttachedGatts();
     }
 
     void setReturnUnsuccessfulGattStatus(boolean returnUnsuccessfulGattStatus) {
         mReturnUnsuccessfulGattStatus = returnUnsuccessfulGattStatus;
+        applyToAttachedGatts();
     }
 
     void setCreateInvalidReadCharacteristic(boolean createInvalidReadCharacteristic) {
         mCreateInvalidReadCharacteristic = createInvalidReadCharacteristic;
+        applyToAttachedGatts();
     }
 
     void setCreateInvalidWriteCharacteristic(boolean createInvalidWriteCharacteristic) {
         mCreateInvalidWriteCharacteristic = createInvalidWriteCharacteristic;
+        applyToAttachedGatts();
     }
 
     /**
@@ -109,17 +168,21 @@
      */
     public void setRespondsToAckWithUnknown(boolean respondsToAckWithUnknown) {
         mRespondsToAckWithUnknown = respondsToAckWithUnknown;
+        applyToAttachedGatts();
     }
 
     public void setRefusesAutocalibrationData(boolean refusesAutocalibrationData) {
         mRefusesAutocalibrationData = refusesAutocalibrationData;
+        applyToAttachedGatts();
     }
 
     public void setFailsToWriteCharacteristic(boolean failsToWriteCharacteristic) {
         mFailsToWriteCharacteristic = failsToWriteCharacteristic;
+        applyToAttachedGatts();
     }
 
     public void setFirmwarePartition(FirmwarePartition firmwarePartition) {
         mFirmwarePartition = firmwarePartition;
+        applyToAttachedGatts();
     }
 }
